When the rain reward needs a video and the video cannot be played, the user can end up with nothing. If the ad fails to load and the reward has neither doubling nor ingot, the dialog offers only the video button, which keeps failing, so the base amount can never be claimed. If the user closes the video before it finishes, the dialog closes and no confirm is sent at all. After a failed or unfinished video, the dialog should stay open and offer the plain base-amount claim. Screens that prefer today's behaviour should be able to turn this off.

The dialog reads three flags from RainResponse. `isIngot` and `isDouble` choose the labels, and `isAd` decides whether the main button, `llSure`, plays a rewarded video through `loadInspireAd` or confirms straight away. The underlined `tvNormal` text is the plain option. It calls `onConfirm(0, 0, false)` and dismisses. Its visibility depends on the flags. With `isIngot` at 1 it is set visible. With only `isDouble` at 1 it keeps its layout visibility. With neither flag it is set to GONE, and the main button just reads "领取".

On the video path, `onAdReward` is the only place the listener is called, and `onAdDismiss` dismisses the dialog unconditionally. `onAdError` hides the loading indicator, shows a toast and leaves the dialog open. Two gaps follow from this.

The first gap is on the error path. With `isAd` 1, `isDouble` 0, `isIngot` 0 and a bean of 5, the dialog shows "+5", the main label "领取" and the video icon, and `tvNormal` is GONE. If the ad errors, the user sees the toast and is back at the same dialog. Tapping again only repeats a load that has just failed. The only other control is `ivClose`, which dismisses without confirming. So the five fragments cannot be claimed while videos are unavailable.

The second gap is the unfinished video. With `isDouble` 1, `adMutileNum` 2 and a bean of 3, the dialog shows "+6", "翻2倍领取" and the underlined "只要3红包碎片". If the user starts the video and closes it early, `onAdReward` never fires. `onAdDismiss` still dismisses, so the dialog vanishes with no `onConfirm` call, and the plain option the user could have taken is gone too.

The behaviour I want is this. After a failed load, or after a video that closes without a reward, the dialog stays open and makes sure the underlined base-amount option is visible and filled in. The user can then retry the video or take the plain amount through the existing `tvNormal` handler. I am not adding a new confirm path. The fallback reuses `onConfirm(0, 0, false)`, which the dialog already sends for the plain choice, so whatever the listener in the activity does with those arguments stays exactly as it is. Granting the doubled amount after a failed video would be wrong, because the reward is tied to the video. That rules out simply calling the listener with `isDouble` in `onAdError`.

I considered making the fallback confirm automatically, calling `onConfirm(0, 0, false)` and closing as soon as the video fails. That takes the choice away from someone who would happily retry, and a transient load failure would silently downgrade the reward. Revealing the option and letting the user pick keeps both paths open.

To tell a rewarded close from an unrewarded one, `onAdDismiss` needs state. I will add a `rewarded` field. `loadInspireAd` clears it at the start of every attempt, `onAdReward` sets it before calling the listener, and `onAdDismiss` reads it. If a reward arrived, the dialog dismisses as before. If not, the dialog stays and the fallback is shown with a toast explaining that the plain amount can still be taken. `AD_DISMISS` is still posted and `inspire.isDestroy()` is still called on every close, so subscribers see the same events as today. The comment above that code claims the dialog closes whether or not a reward came, which will no longer be true, so it has to be rewritten.

The option itself is a public boolean, `fallbackOnAdFailure`, with a setter next to `setOnConfirmListener`. I default it to true, because the stranded-user case is the one worth fixing everywhere. The activity that builds this dialog only passes the context and response and sets the listener, so it picks up the new default without any change. A screen that wants the old behaviour calls the setter with false. Then `onAdDismiss` dismisses unconditionally and `onAdError` only toasts, exactly as now.

The underlined "只要…红包碎片" text is currently built inline twice, once in the ingot branch and once in the double branch. The fallback needs the same text a third time. I will move it into a small `buildNormalText` method and use it in all three places, so the wording cannot drift between the initial layout and the fallback. The span, start, end and flags stay identical, so both existing branches render the same as before. `showFallback` sets that text on `tvNormal` and makes it visible. In the ingot and double cases it is already visible with the same text, so calling it there changes nothing visible. It only matters in the neither-flag case, where `tvNormal` started out GONE. The comment on the else branch says the secondary text is hidden with neither flag. I will amend it to say this holds only until a video fails.

There is one edge to handle. `ivClose` can dismiss the dialog while the ad is still loading, and `onAdCache` will still play the video. If that video then closes without a reward, a toast offering the plain amount would point at a dialog that is no longer there. So `onAdDismiss` takes the old dismiss path whenever the dialog is not showing, and `showFallback` also returns early when `isShowing()` is false. That keeps a late `onAdError` from touching a closed dialog's views.

I am assuming the SDK delivers `onAdReward` before `onAdDismiss`. The existing code already relies on that ordering, since it dismisses in `onAdDismiss` and confirms in `onAdReward`. If the order were ever reversed, the dialog would show the fallback and then receive the reward while still open. This is worth checking against the SDK, but it does not create a second confirm unless the user also taps the plain option.

The header comment at the top of the class describes the video path. I will add a sentence there saying that a failed or unrewarded video keeps the dialog open and reveals the plain option, unless the option is turned off. Nothing else in the file needs to move. The constructor, the listener interface and the public view fields keep their names, so the view binding still fills the same fields.

A test should pin down several things. Take a response with `isAd` 1 and both other flags 0. Simulating `onAdError` should leave the dialog showing and make `tvNormal` VISIBLE with "只要5红包碎片" for a bean of 5. With `setFallbackOnAdFailure(false)`, `tvNormal` should stay GONE. Calling `onAdDismiss` without a prior `onAdReward` should leave the dialog showing and not call the listener. Calling `onAdReward` then `onAdDismiss` should call the listener once with the response's `isDouble` and `isIngot` and `true`, and then dismiss. Tapping `tvNormal` after the fallback should deliver `(0, 0, false)`.

@@ -2,7 +2,9 @@
  * Shows a reward dialog built from a RainResponse, with labels and buttons chosen from its
  * isIngot, isDouble and isAd flags. The main button either plays a rewarded video through
  * MbInspire, calling the RainConfirmListener from the reward callback, or calls the listener and
- * dismisses at once. The underlined secondary text confirms with zeros and false. The context must
+ * dismisses at once. The underlined secondary text confirms with zeros and false. When a video
+ * fails to load or is closed before its reward, the dialog stays open and reveals that secondary
+ * text so the base amount can still be claimed, unless fallbackOnAdFailure is turned off. The context must
  * be a BaseActivity, since the video path casts it to show and hide loading and casts it to
  * Activity for the SDK.
  */
@@ -59,6 +61,17 @@
     public final Context context;
     public final RainResponse response;
     public MbInspire inspire;
+    /**
+     * When true, a video that fails to load or is closed before its reward leaves the dialog open
+     * and reveals the underlined plain option, so the base amount can still be claimed. When
+     * false, an error only shows a toast and an unrewarded close dismisses the dialog.
+     */
+    public boolean fallbackOnAdFailure = true;
+    /**
+     * Cleared when a video load starts and set by onAdReward; onAdDismiss reads it to decide
+     * whether to close or to fall back.
+     */
+    public boolean rewarded;
 
     public DialogRain(Context context, RainResponse response) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -73,6 +86,10 @@
 
     public void setOnConfirmListener(RainConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setFallbackOnAdFailure(boolean fallbackOnAdFailure) {
+        this.fallbackOnAdFailure = fallbackOnAdFailure;
     }
 
 
@@ -126,10 +143,7 @@
         if (response.getIsIngot() == 1) {
             tvNormal.setVisibility(View.VISIBLE);
             tvDouble.setText("全部都要");
-            SpannableString spannableString = new SpannableString("只要" + response.getBean() + "红包碎片");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-            tvNormal.setText(spannableString);
+            tvNormal.setText(buildNormalText());
             tvIngot.setText("+" + response.getIngot());
             if (response.getIsDouble() == 1) {
                 // The product is computed in BigDecimal with no rounding step; a bean of 3 with a
@@ -141,14 +155,11 @@
         } else {
             // Without ingot but with doubling, the main label names the multiplier and tvNormal
             // keeps its layout visibility. With neither flag, the secondary text is hidden and the
-            // button simply claims.
+            // button simply claims, until a video fails and showFallback reveals the plain option.
             if (response.getIsDouble() == 1) {
                 tvBean.setText("+" + (new BigDecimal(response.getBean()).multiply(new BigDecimal(response.getAdMutileNum()))));
                 tvDouble.setText("翻" + response.getAdMutileNum() + "倍领取");
-                SpannableString spannableString = new SpannableString("只要" + response.getBean() + "红包碎片");
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                tvNormal.setText(spannableString);
+                tvNormal.setText(buildNormalText());
             } else {
                 tvBean.setText("+" + response.getBean());
                 tvNormal.setVisibility(View.GONE);
@@ -161,7 +172,30 @@
         llIngot.setVisibility(response.getIsIngot() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The underlined "只要…红包碎片" text of the plain option, offering only the base bean amount.
+     */
+    public final SpannableString buildNormalText() {
+        SpannableString spannableString = new SpannableString("只要" + response.getBean() + "红包碎片");
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Reveals the plain option after a failed or unrewarded video, so the user can retry the video
+     * or take the base amount. Does nothing when the option is off or the dialog is closed.
+     */
+    public final void showFallback() {
+        if (!fallbackOnAdFailure || !isShowing()) {
+            return;
+        }
+        tvNormal.setText(buildNormalText());
+        tvNormal.setVisibility(View.VISIBLE);
+    }
+
     public final void loadInspireAd() {
+        rewarded = false;
         String userId = SecurePreferences.getInstance().getString(PrefKeys.userIdKey, "");
         Map<String, String> extraRewardInfo = new HashMap<>();
         extraRewardInfo.put("code", response.getCode());
@@ -185,24 +219,33 @@
             @Override
             public void onAdDismiss() {
                 EventBus.getDefault().post(EventKeys.AD_DISMISS);
-                // Subscribers get AD_DISMISS, the loader's isDestroy is called, and then this
-                // dialog closes whether or not a reward came first.
+                // Subscribers get AD_DISMISS and the loader's isDestroy is called. The dialog then
+                // closes if a reward came first, if the fallback is off, or if it is already
+                // closed; otherwise it stays open with the plain option revealed.
                 inspire.isDestroy();
-                dismiss();
+                if (rewarded || !fallbackOnAdFailure || !isShowing()) {
+                    dismiss();
+                } else {
+                    showFallback();
+                    ToastUtils.show("视频未看完,可以选择只领取红包碎片");
+                }
             }
 
             @Override
             public void onAdReward(String state, int s1) {
                 // This is the only place the video path calls the listener; dismissal waits for
-                // onAdDismiss.
+                // onAdDismiss, which reads rewarded to know the video was completed.
+                rewarded = true;
                 confirmListener.onConfirm(response.getIsDouble(), response.getIsIngot(), true);
             }
 
             @Override
             public void onAdError(int i, String s, int s1) {
                 ((BaseActivity) context).dismissLoading();
-                // The dialog stays open after an error, so the user can tap again or close it.
+                // The dialog stays open after an error, so the user can tap again or close it,
+                // and with the fallback on the plain option is revealed as well.
                 ToastUtils.show("没有适合您的视频,休息一会再来");
+                showFallback();
             }
         });
     }
